Project tree rows do not always reflect their own node and the current settings. A directory's icon never picks up the forced, main-class or message marks that a file's icon gets. A row that is not a source file can keep the coloured background of a highlighted row drawn before it. Refreshing the renderer does nothing, so icons keep the size of the tree font in force when it was created.

Directory icons should carry the same marks as file icons, plain rows should have no leftover background, and a refresh should resize the icons. Icons styled for other views must look as they do today.

The renderer hands back one label and one of two icons for every row, so whatever a row does not set is inherited from whichever row comes before it. The present code knows this and says so in its comments, but it follows the rule unevenly. Three gaps come from that: directory icons receive only part of the state, values that are not a SourceFile never clear the background, and the icon size is fixed when the renderer is constructed.

The directory gap is the plainest. For a SourceFile, the code sets compile state, text, marked and background on both normalLabelStyle and selectedLabelStyle. The forced flag goes through setSelected on normalLabelStyle only, blueMode is assigned on normalLabelStyle only, and highlighted is assigned only inside the branch for nodes that are not directories. Nothing in the row code gives selectedLabelStyle any of these three, so a directory's icon cannot announce them.

Take a directory whose dependencies.isForced() is true and whose isMainClass is false. Under the present lines, normalLabelStyle gets setSelected(true), but the label is then given selectedLabelStyle, whose flag is untouched. The one icon that learns about the forced state is the one that is not shown. Under the new lines the directory icon is picked first and styled itself, so its selected field becomes true and blueMode becomes false.

That mistake is easy to make because every property has to be written twice, once per icon, and somebody has to remember the pair. Adding the three missing assignments would close today's gap and leave the same trap for the next property. I prefer to choose the icon from file.isDirectory up front and style only that one. The other icon need not be kept in step, because it is fully styled again the next time it is chosen.

The second duplication is between the row code and applyNodeStyle, which already sets text, marked, state, colour, forced flag, main-class flag and rating colour on a single icon. That is nearly what a row needs, so the common part becomes a private styleIcon that both use. A row adds the message highlight on top, and applyNodeStyle adds its own exception for CoverageState.Yes.

That exception has to stay out of the shared part. Today, applyNodeStyle turns marked on when isCompiled() is false but the compile state is CoverageState.Yes, while a tree row takes isCompiled() as it stands. For such a file, a caller's icon ends with marked true and a row's icon with marked false, and both results hold afterwards. Letting rows call applyNodeStyle directly would quietly mark more of them, which nobody is asking for.

The highlighted flag is the opposite case. Rows set it from MessageStore, and applyNodeStyle does not assign it, so a caller's icon keeps whatever it has. DiagramNode, FavoritesPanel, FileTableModel2 and TabButton all pass their own icons to applyNodeStyle, and moving the message lookup into the shared method would change what they show. I keep it in the row code and say in the method's comment that highlighted is not touched.

One detail deserves a check. Rows use setSelected for the forced flag, whereas applyNodeStyle writes the selected field. The shared method keeps the field assignment, so existing callers get exactly what they get now. The setter on StatusIcon probably does nothing more than store the value; if it does more, the shared method is the place to account for it. It also remains to be confirmed that the directory form of StatusIcon paints these flags.

The leftover background is a matter of where the reset happens. Opacity is switched off only in the else of the check on back, which sits inside the SourceFile branch. DefaultTreeCellRenderer sets text, icon and foreground for each value but does not reset opacity or background. So the default rendering of any other value starts with whatever the last SourceFile row leaves on the label.

Suppose a highlighted source file is rendered and the next value is a plain string. The first call makes the label opaque with new Color(0,255,120,40). The second never reaches the SourceFile code, so under the present lines the string is drawn on an opaque label with that green tint. With the reset at the top of the method, the second call starts with opacity false and background null and stays that way.

I put the reset before the type check rather than repeating it in the other branch, because then it covers every kind of value, including any added later. Clearing the background matters as well as the opacity: DefaultTreeCellRenderer can fall back to the component background when it has no non-selection colour, so a stale colour could still surface on a transparent label. A SourceFile row with a background simply switches opacity back on.

The third gap is refresh, whose body is empty although SourcesPanel calls it. Both icons are final and take their size from Tree.font plus two at construction. With a font size of 12 they are built at 14; if the font then becomes 18, a refresh leaves them at 14. Rebuilding both icons in refresh gives 20. The constructor calls the same method, so initial sizes are unchanged, and since the class is final no subclass can interfere with that call.

Refresh only replaces the icons; it does not repaint or change row heights, and its comment says that repainting is the caller's part. SourcesPanel probably already repaints around that call, which should be confirmed. The rating colour needs no new rule: it starts as null and is passed to the icon in any case, so a node with no rating still clears the colour of the one before. I carry that explanation over, since it matters more now that the method serves both uses.

Tests should pin the sequences rather than single rows. One renders a highlighted file and then a string with the same renderer and expects a label that is not opaque. Another renders a forced directory and then an unforced one, and expects selected to be true and then false. A third changes Tree.font, refreshes and checks the icon size. A last one keeps the CoverageState.Yes difference between a row and applyNodeStyle, and checks that a null file still leaves the caller's icon alone.

@@ -1,9 +1,9 @@
 /*
  * Renders project tree rows: SourceFile nodes get colours from their run, main-class and highlight
  * state, plus a StatusIcon carrying compile state, edit mark and colour rating, while other values
- * get the default rendering. The two StatusIcon instances are shared and reconfigured on every
- * call, so each property has to be set every time or the previous row's state carries over.
- * applyNodeStyle gives similar styling to an icon supplied by the caller.
+ * get the default rendering. The label and the two StatusIcon instances are shared by all rows, so
+ * each property has to be set or reset on every call or the previous row's state carries over.
+ * applyNodeStyle gives similar styling to an icon supplied by the caller; both use styleIcon.
  */
 package unnamed;
 
@@ -19,26 +19,43 @@
 {
 
 	/**
-	 * Icon for non-directory rows, sized two above the tree font size.
+	 * Icon for non-directory rows, created by refresh.
 	 */
-	private final StatusIcon normalLabelStyle = new StatusIcon ( false,
-		UIManager.getFont ( "Tree.font" ).getSize() + 2 );
+	private StatusIcon normalLabelStyle;
 
     /**
-     * Icon for directory rows.
+     * Icon for directory rows, created by refresh.
      */
-    private final StatusIcon selectedLabelStyle = new StatusIcon ( true,
-		UIManager.getFont ( "Tree.font").getSize() + 2 );
+    private StatusIcon selectedLabelStyle;
 
 
+	public ProjectTreeCellRenderer()
+	{
+		refresh();
+	}
+
+
+	/**
+	 * Recreates both icons, sized two above the current tree font size. Repainting the tree is
+	 * left to the caller.
+	 */
 	public void refresh()
 	{
+		int size = UIManager.getFont ( "Tree.font" ).getSize() + 2;
+
+		this.normalLabelStyle = new StatusIcon ( false, size );
+		this.selectedLabelStyle = new StatusIcon ( true, size );
 	}
 
 
 	public Component getTreeCellRendererComponent
 		( JTree pTree,Object pValue,boolean pSelected,boolean pExpanded,boolean pLeaf,int pRow, boolean pHasFocus )
 	{
+		// The label is reused for every row and the superclass does not reset these two, so an
+		// earlier row's background is cleared here, whatever kind of value comes next.
+		setOpaque ( false );
+		setBackground ( null );
+
 		if ( pValue instanceof SourceFile )
 		{
 			SourceFile file = (SourceFile)pValue;
@@ -75,78 +92,23 @@
                 back = new Color(0,255,120,40);
             }
 
-            // The label is reused for every row, so opacity is switched off when no background
-            // applies; otherwise the previous row's background would still show.
+            // Opacity was switched off above, so only a row with a background turns it on.
             if ( back != null )
             {
                 label.setOpaque(true);
                 label.setBackground(back);
             }
-            else
-            {
-               label.setOpaque(false);
-            }
 
-            this.normalLabelStyle.setState ( file.getCompileState() );
-            this.selectedLabelStyle.setState ( file.getCompileState() );
+            // Only the icon that is shown gets styled; the other one is styled when its turn comes.
+            StatusIcon icon = file.isDirectory ? this.selectedLabelStyle : this.normalLabelStyle;
 
+            styleIcon ( icon, file );
+            icon.highlighted = MessageStore.getInstance().hasMessages(file.getQualifiedName());
 
-            // Cleared before the edited check so an E does not carry over from an earlier row.
-            this.normalLabelStyle.setText("");
+            label.setText ( file.getDisplayName() );
+            label.setIcon( icon );
 
-            this.selectedLabelStyle.setText("");
-
-
-            if (file.isEdited())
-            {
-                 this.normalLabelStyle.setText("E");
-                 this.selectedLabelStyle.setText("E");           
-            }
-
-			this.selectedLabelStyle.marked = file.isCompiled();
-			this.normalLabelStyle.marked = file.isCompiled();            
-
-            normalLabelStyle.setSelected( file.dependencies.isForced() );
-            normalLabelStyle.blueMode=file.isMainClass;
-
-            Color rated = null;
-
-            // The colour stays null when colorizing is off or the score is negative, and that null
-            // clears a background left from an earlier row.
-            if ( AppContext.isColorizing() )
-             if ( SourceColorizer.instance().isActive() )
-            {
-
-                 ColorRating rating = SourceColorizer.instance().evaluate( file );
-
-                if ( rating.getScore() >= 0 )
-                {
-                    rated = rating.getColor();
-                }
-            }
-
-            this.normalLabelStyle.setBackground ( rated );
-            this.selectedLabelStyle.setBackground ( rated );
-
-
-			if ( !file.isDirectory )
-			{
-                normalLabelStyle.highlighted = MessageStore.getInstance().hasMessages(file.getQualifiedName());
-
-				label.setText ( file.getDisplayName() );
-                normalLabelStyle.setColor ( file.editColor );
-                label.setIcon( normalLabelStyle );
-
-                return label;
-			}
-			else
-			{
-				label.setText ( file.getDisplayName() );
-                this.selectedLabelStyle.setColor ( file.editColor );
-                label.setIcon( selectedLabelStyle );
-
-                return label;
-			}
+            return label;
 		}
 		else
 		{
@@ -157,7 +119,8 @@
 
 	/**
 	 * Styles a caller's icon like a tree row; a null file leaves the icon unchanged. Unlike the
-	 * renderer, marked is also set when the compile state is CoverageState.Yes.
+	 * renderer, marked is also set when the compile state is CoverageState.Yes, and highlighted
+	 * is not touched.
 	 */
 	public static void applyNodeStyle( StatusIcon icon, SourceFile file )
 	{
@@ -166,6 +129,22 @@
 			return;
 		}
 
+		styleIcon ( icon, file );
+
+		if ( !icon.marked && file.getCompileState() == CoverageState.Yes )
+		{
+			icon.marked=true;
+		}
+	}
+
+
+	/**
+	 * Sets the icon properties that tree rows and callers' icons have in common. Icons are reused,
+	 * so every property is assigned on each call.
+	 */
+	private static void styleIcon( StatusIcon icon, SourceFile file )
+	{
+		// Cleared before the edited check so an E does not carry over from an earlier node.
 		icon.setText("");
 
 		if (file.isEdited())
@@ -175,22 +154,17 @@
 
 		icon.marked = file.isCompiled();
 
-		if ( !icon.marked )
-		{
-			if ( file.getCompileState() == CoverageState.Yes )
-			{
-				icon.marked=true;
-			}
-		}
-
         icon.setState(file.getCompileState());
         icon.setColor ( file.editColor );
 
 
+        // These two apply to directories as well as files.
         icon.selected=file.dependencies.isForced();
         icon.blueMode=file.isMainClass;
 
 
+        // The colour stays null when colorizing is off or the score is negative, and that null
+        // clears a background left from an earlier node.
         Color color=null;
 
 
